The width and height fields on the two-field card only ask for a number keyboard. A decimal point, letter, minus sign, line break or endless run of digits still reaches the caller, and a zero size looks as good as any other.

Typed or pasted edits that are not whole numbers of at most five digits should leave the field as it was, apart from spaces around them. A prefilled value must stay editable. Unusable values such as 0 should be marked, an empty field should not. The keyboard's action key should go from width to height, then finish, with the focused field visible.

Both fields hand their edits straight to the caller: onValueChange is onWidthChange in one and onHeightChange in the other. The only thing that hints at numbers is KeyboardType.Number, and the comment above the width field already admits that this just picks the soft keyboard. A paste, a hardware keyboard or a soft keyboard with a decimal key can still deliver any string.

Take a width of "1920" and a user who types a point at the end. Under the present lines onWidthChange receives "1920.", and if the caller stores it, the field shows it. With the check in place the edit is refused, onWidthChange is not called, and the field goes on showing "1920". Now paste "1920 x 1080" into an empty width field. Today that whole string reaches the caller, while the new code refuses it because of the "x" and the inner spaces.

The tempting way to clean input is to keep the digits and drop everything else. I don't want that, because it invents numbers: "12.5" becomes "125" and "1920 x 1080" becomes "19201080". Taking only the first run of digits is no better, since a point typed in the middle of "1920" would throw away "20". Refusing the whole edit is predictable, because the field either takes what the user entered or stays as it was.

The one cleanup I do allow is trimming the ends. Copied numbers often carry a trailing space or line break, and " 1920 " has only one sensible reading. So the caller receives "1920" in that case, where today it would receive the spaces too.

The length also needs a bound. A string of ten or more digits can exceed what an Int holds, and the caller probably parses these texts as Int, though that still has to be checked. Five digits allow up to 99999, which is generous for an image side in pixels, and it stays far from the Int limit. A sixth typed digit is simply refused.

Strict rules can trap a value that the caller put there itself. If a field is prefilled with "1234567", deleting one character leaves six digits, which a plain length check would refuse, so the user could not shorten it step by step. The length rule therefore applies only when the edit is not shorter than the current text. Likewise a non-digit character passes if the current text already contains it, so "12.5" can be shortened to "12." and then to "12".

Every accepted edit goes to the callback, even when trimming makes it equal to the text the field was composed with. Skipping equal text looks like a harmless saving, but the comparison would use the value from the last composition. If two edits arrive before the next composition, the second can return to that older value, and skipping it would leave the caller holding the first edit. Storing the same string twice costs nothing by comparison.

Zero is a separate matter, because it can't be refused while typing. Someone who changes "100" to "200" may delete the "1" first and pass through "00". If the check refused that or stripped the zeros, ordinary editing would break. So zeros are accepted, and the field is marked instead when its text doesn't parse to an Int above 0. For "0" the present outline is the usual AppColors.outline, and the new one takes the Material error colour.

An empty field stays unmarked. It is the natural state before input and in the middle of retyping, and a red outline there would scold the user for not having started. The caller still has to decide what a click means when a field is empty or zero, because the card goes on passing clicks through. I prefer to leave that decision there, since blocking a button would alter what the caller gets from a click.

For the mark I pass isError to OutlinedTextField as well as changing the colour in the border modifier, so accessibility services learn about the state too. This has a consequence: the component then switches to its error colours, and the built-in outline would appear inside the rounded one. The present colours only make the focused and unfocused borders transparent, so the error border and container have to be transparent too, and the error text and cursor should match the normal ones.

The keyboard flow has a gap of its own. Neither field sets singleLine, so both can hold several lines, and neither sets an imeAction. With singleLine on, long text scrolls sideways instead of wrapping, and the action key can do something useful. ImeAction.Next on width moves focus to height and ImeAction.Done on height closes the keyboard. Compose does both by default for these actions, so no KeyboardActions are needed. The only thing between the two fields is a Text, which doesn't take focus.

Once the action key moves focus, the user should see where it went. Today both states have a transparent built-in border and the drawn outline is always 1dp, so only the cursor tells the fields apart. I collect the focus state from an interaction source and draw 2dp for the focused field. The border modifier only draws, so the thicker line doesn't shift the layout.

The two fields are identical today except for the value and the callback, and every rule above would have to be written twice. I move them into one private composable that takes a modifier, so the row still gives each field its weight of 1f, and an imeAction for the single difference in behaviour. The text stays with the caller as before. The header comment and the description of the card both need rewording, because not every edit is forwarded any more.

The edit rule and the zero rule become plain functions, so the composable stays readable. A Compose test of the card should pin down that "1920." and "123456" leave the callback silent, that " 1920 " arrives as "1920", and that clearing the field arrives as an empty string. It should also shorten a prefilled "1234567" and "12.5" one character at a time, and check that "0" carries the error state while an empty field does not. A last case should perform the action key on width and expect focus on height.

@@ -2,8 +2,10 @@
  * Builds three composable content lambdas for card and scaffold slots. Each function takes values,
  * callbacks or MutableState holders and returns a lambda that draws nothing until the caller runs
  * it, inside a ColumnScope or with the scaffold's padding. The first lambda lays out two number
- * fields under their labels, with two buttons below, and sends every edit and click to the caller,
- * so it keeps no text of its own. The second shows a looping animation, a title and message, an
+ * fields under their labels, with two buttons below. It sends every click to the caller, but only
+ * those edits that leave a whole number of limited length or an empty field. The text itself stays
+ * with the caller, so the lambda keeps none of its own, and a value that cannot be a size is
+ * marked on its field. The second shows a looping animation, a title and message, an
  * option button, a main button and a close icon. The third reads its MutableState holders while
  * composing, so a change to the preview, name, premium flag or ad recomposes it.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,16 +37,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,10 @@
 
 /**
  * Card content with two numeric inputs side by side and two action buttons below.
+ *
+ * [onWidthChange] and [onHeightChange] are called only for edits that [acceptDimensionEdit] lets
+ * through. The text can still be empty or zero, so the caller has to check both values before it
+ * uses them.
  */
 fun CardContentLambda(
     widthText: String,
@@ -107,26 +118,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The field shows only widthText, so a keystroke appears only once the caller stores
-            // it and passes the new text back. KeyboardType.Number only picks the soft keyboard,
-            // so onWidthChange can still receive any string, including an empty one. The built-in
-            // outline is made transparent and the border modifier draws the 44dp rounded outline
-            // instead.
-            OutlinedTextField(
+            // it and passes the new text back. The keyboard's action key moves on to the height
+            // field, which is the next focusable element.
+            DimensionField(
                 value = widthText,
                 onValueChange = onWidthChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .border(1.dp, AppColors.outline, RoundedCornerShape(44.dp)),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppColors.textPrimary,
-                    unfocusedTextColor = AppColors.textPrimary,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    cursorColor = AppColors.outline,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                ),
+                imeAction = ImeAction.Next,
+                modifier = Modifier.weight(1f),
             )
             // The string sits between the two fields and takes only its own width, since it has no
             // weight.
@@ -136,23 +134,12 @@
                 style = AppTextStyles.body,
             )
             // Mirrors the width field, with heightText as the value and edits sent to
-            // onHeightChange.
-            OutlinedTextField(
+            // onHeightChange. It is the last input, so its action key closes the keyboard.
+            DimensionField(
                 value = heightText,
                 onValueChange = onHeightChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .border(1.dp, AppColors.outline, RoundedCornerShape(44.dp)),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppColors.textPrimary,
-                    unfocusedTextColor = AppColors.textPrimary,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    cursorColor = AppColors.outline,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                ),
+                imeAction = ImeAction.Done,
+                modifier = Modifier.weight(1f),
             )
         }
         Spacer(Modifier.height(24.dp))
@@ -177,6 +164,88 @@
         }
     }
 }
+
+/**
+ * Longest text that an edit may leave in a dimension field, unless the edit shortens a longer one.
+ */
+private const val MAX_DIMENSION_DIGITS = 5
+
+/**
+ * Single-line number field with a rounded outline, used for one side of an image size.
+ *
+ * The outline is thicker while the field has focus and takes the error color while [value] cannot
+ * be used as a size.
+ */
+@Composable
+private fun DimensionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isError = isUnusableDimension(value)
+    val outlineWidth = if (isFocused) 2.dp else 1.dp
+    val outlineColor = if (isError) MaterialTheme.colorScheme.error else AppColors.outline
+    // The built-in outline is made transparent in every state, including the error state, and the
+    // border modifier draws the 44dp rounded outline instead.
+    OutlinedTextField(
+        value = value,
+        // KeyboardType.Number only picks the soft keyboard, so any string can arrive here. A
+        // refused edit is not reported, and the field goes on showing value.
+        onValueChange = { edited ->
+            val accepted = acceptDimensionEdit(value, edited)
+            if (accepted != null) {
+                onValueChange(accepted)
+            }
+        },
+        modifier = modifier.border(outlineWidth, outlineColor, RoundedCornerShape(44.dp)),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            errorTextColor = AppColors.textPrimary,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = AppColors.outline,
+            errorCursorColor = AppColors.outline,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            errorBorderColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * Returns the text to store after an edit of a dimension field, or null if the edit is refused.
+ *
+ * Whitespace around the text is dropped. Anything else that is not a digit refuses the whole edit,
+ * because picking out the digits would turn "12.5" into "125".
+ */
+private fun acceptDimensionEdit(current: String, edited: String): String? {
+    val text = edited.trim()
+    // Characters that the caller put into the field are let through, and so is a text that is
+    // still too long but shorter than before. Otherwise such a value could not be deleted one
+    // character at a time.
+    val hasForeignChar = text.any { !it.isDigit() && it !in current }
+    val isTooLong = text.length > MAX_DIMENSION_DIGITS && text.length >= current.length
+    return if (hasForeignChar || isTooLong) null else text
+}
+
+/**
+ * Tells whether a filled dimension field holds something other than a whole number above zero.
+ * An empty field is only unfinished, so it does not count.
+ */
+private fun isUnusableDimension(value: String): Boolean =
+    value.isNotEmpty() && (value.toIntOrNull() ?: 0) <= 0
 
 /**
  * Card content with an animation, a title, a message and actions, plus a close button in the top end corner.
